In the conversation list's edit mode, the only way to select conversations is to tap each row one at a time. Someone who wants to act on all of their conversations, or to start over without leaving edit mode, has to tap through the whole list. The adapter should let the screen select every conversation in one step, and clear the current selection in one step, while staying in edit mode. Both actions must report the updated selection to the selection listener, the same way a single tap does, so any count or button state on the screen stays correct.

Right now the selection only changes in two places. A row click in edit mode toggles one key in selectedConversationIds, updates that row's check icon and calls the listener. setEditing clears the list and rebinds every row, but it does not tell the listener. No call adds many keys at once, and no call clears the list and reports it. The fragment holds the adapter and reads getSelectedConversationIds to decide what to remove. Its listener is a lambda, so it can react to changes, but only a tap makes those changes happen.

I want two new public methods in the public-methods region. One selects every conversation currently in the list. The other clears the selection and notifies the listener. Both use the listener in the same way, so I move the existing null check and call out of the click handler into a small private helper. The click handler then calls that helper, and the three paths stay consistent. The handler's behaviour does not change: it still reports the adapter's own list right after the toggle.

Select-all walks this.conversations and adds each key that is not already in the list. The contains check keeps keys unique, so a row selected earlier is not added twice. A later tap on it then removes it cleanly rather than leaving a copy behind. Keys selected before the call keep their place, and new keys follow in list order. After that, notifyDataSetChanged rebinds every row, so each visible check icon switches to the checked drawable. The listener is called once, after the loop, and not once per row. I use a full rebind because the selection is stored as keys, not positions, and the rest of the adapter already uses notifyDataSetChanged for pin, remove and mode changes.

Select-all does nothing when isEditing is false. Outside edit mode, onBindViewHolder hides iv_check and row clicks open the conversation. A selection filled in that mode would be invisible, and it would be thrown away by the next setEditing call anyway. The clear method has no such check. Outside edit mode the list is already empty, because only edit-mode taps and edit-mode select-all add to it and setEditing empties it. So clearing there only reports an empty list, which is harmless.

I do not extend SelectedConversationsListener with new callback methods. The fragment passes a lambda to setSelectedConversationsListener. Adding a second abstract method would stop that lambda from compiling. Reusing onSelectedConversationsChanged with the live list also matches what a tap already sends. I also do not reuse setEditing(true) as the clear. It changes the mode, and it deliberately does not notify, and its doc comment says so. The new methods log no analytics events. mFirebaseAnalytics is only assigned in onCreateViewHolder, so it may still be null if the screen calls either method before any row has been created.

Two comments become wrong and must be fixed. The field comment on selectedConversationIds says callers keep seeing later toggles and clears. That list of changes must now include bulk selections. The Javadoc on onSelectedConversationsChanged says it is called after each toggle, and it must now also name the bulk select and clear. The comment on setEditing stays true as written.

An example: the list holds conversations with keys a, b and c in that order, edit mode is on, and b is already selected. Today, to get everything selected, the user taps a and then c. The listener fires twice, and the list ends as b, a, c. With the new select-all, one call gives the same b, a, c, fires the listener once and shows all three rows as checked. Calling it again changes nothing, because every key is already there, but the listener still gets the same three keys. For a second example, take the same selection of b and call the new clear. Today, short of tapping b again, the only option is setEditing(true), which empties the list without telling the listener, so a count shown by the fragment would still read one. The clear empties the list, rebinds, and hands the listener an empty list.

A test should check several things. Select-all keeps the identity of the list returned by getSelectedConversationIds, keeps the order described above, and adds no duplicate keys. It should also check that select-all calls the listener exactly once, and that it neither changes the list nor calls the listener when isEditing is false. Finally, it should check that clear calls the listener with an empty list, and that a row tap after select-all still removes that row's key and reports the smaller list.

@@ -39,8 +39,8 @@
     private List<Conversation> conversations;
     /**
      * Holds conversation keys, not positions. getSelectedConversationIds returns this same list
-     * object and the listener receives it too, so later toggles and clears show up in any
-     * reference a caller kept. setEditing empties it on every call.
+     * object and the listener receives it too, so later toggles, bulk selections and clears show
+     * up in any reference a caller kept. setEditing empties it on every call.
      */
     private List<String> selectedConversationIds = new ArrayList<>();
     private TimeSinceFormatter timeSinceFormatter;
@@ -150,9 +150,7 @@
                     holder.iv_check.setImageResource(R.drawable.ic_circle_checked);
                 }
                 // The listener receives the adapter's own list after the toggle.
-                if (this.listener != null){
-                    this.listener.onSelectedConversationsChanged(selectedConversationIds);
-                }
+                notifySelectionChanged();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
                 bundle.putBoolean("is_selected", isAlreadySelected);
@@ -239,13 +237,52 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects every conversation currently in the list. Keys already selected keep their place
+     * and the rest follow in list order, without duplicates. Does nothing outside edit mode. The
+     * listener is told once, after the whole list has been selected.
+     */
+    public void selectAllConversations() {
+        if (!this.isEditing){
+            return;
+        }
+        for (Conversation conversation : this.conversations){
+            if (!this.selectedConversationIds.contains(conversation.getKey())){
+                this.selectedConversationIds.add(conversation.getKey());
+            }
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection without changing the mode and, unlike setEditing, reports the now
+     * empty list to the listener.
+     */
+    public void clearSelectedConversations() {
+        this.selectedConversationIds.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    private void notifySelectionChanged() {
+        if (this.listener != null){
+            this.listener.onSelectedConversationsChanged(selectedConversationIds);
+        }
+    }
+
     //endregion
 
     //region Interfaces
 
     public interface SelectedConversationsListener {
         /**
-         * Called after each toggle in edit mode, with the adapter's own selection list.
+         * Called after each toggle in edit mode and after each bulk select or clear, with the
+         * adapter's own selection list.
          */
         void onSelectedConversationsChanged(List<String> selectedIds);
     }
